The dashboard's redraw pace gets out of step with the rating panel whenever two or more temperature sensors are reported. Pressing the rating button once switches to the sensor circle but leaves the view redrawing every 50 ms for as long as it stays there. The flow arrows race and the fault blink flickers six times faster than normal. Pressing again shows the rating panel, but it crawls in at one step per 300 ms. The fast redraw should run only while the panel is actually sliding in, whatever the sensor count. The normal pace should return everywhere else.

The rating panel is controlled by two values that `show_data_rate` sets on each press: `rate_height`, the top edge the slide starts from, and `sleep_time`, the delay the background ticker waits between `postInvalidate` calls. Today it resets `rate_height` to 1080 and drops `sleep_time` to 50 whenever the new `rate_data_show` is 1. Every other state restores 300. `draw_rate` then moves the panel up 200 per frame and puts `sleep_time` back to 300 once the panel has come to rest at 600.

The problem is that state 1 is only the panel state when there is at most one sensor. `draw_rate` itself checks `rate_data_show != ((slave_num <= 1)? 0:1)+1`, so with two or more sensors the panel belongs to state 2, and state 1 shows the sensor circle instead. `show_data_rate` ignores the sensor count completely. With `slave_num` at 2, the first press sets state 1 and `sleep_time` 50. `draw_rate` returns early on every frame because the state does not match, so it never reaches the line that would set 300 again. The view then keeps asking for a frame every 50 ms until the next press.

That is more than a waste of work, since each frame makes a freshly scaled copy of the whole bitmap. It also changes what the user sees. The arrow phase `step` in `draw_flow` advances once per frame, and `show_alert` flips once per frame in `draw_alerting`. At 50 ms per frame the arrows cycle six times too fast, and a fault in mode 6 blinks six times too fast, for the whole time the sensor circle is up.

The second press reveals the opposite fault. State 2 sets `sleep_time` to 300, and `rate_height` is still the 1080 left from state 1, so the panel does slide, but slowly. The frames come at roughly 300, 600 and 900 ms and show 880, 680 and 600. So in the two-sensor case the fast pace lands in the state that does not need it, and the state that needs it does without.

The same rule misfires in smaller ways too. With one sensor and no `rtdata` yet, `rate_data_enable` is 0, so `draw_rate` returns at once and again never restores 300. State 1 then redraws every 50 ms with nothing sliding. The count can also change between presses, because `qadata` rewrites `slave_num` on every status line that carries a sensor count. If a second sensor appears while the cycle is in state 2, that state turns into the panel state. The panel then shows wherever `rate_height` last stopped, often already at 600, with no slide at all.

The root cause is that two places decide which state shows the panel, and only one of them knows about the sensor count. I want a single answer to "is the panel on screen right now", computed from `rate_data_enable`, `rate_data_show` and the current `slave_num`. Both `show_data_rate` and `draw_rate` should ask it. I will add a small private helper that returns the panel state (1 for `slave_num <= 1`, 2 otherwise) and a second that combines it with `rate_data_enable`. Neither is visible to callers, so `type_ups` keeps calling `show_data_rate`, `rtdata` and `qadata` exactly as before.

Another option is to patch `show_data_rate` alone, making it set 50 only when the new state equals the count-aware panel state. That fixes the two presses above but not the cases where the panel becomes visible or hidden without a press: `rtdata` arriving late, or `slave_num` crossing 1 while a state is held. Of the two, only `draw_rate` runs on every frame, so it is the place that can notice those transitions. I will therefore make `draw_rate` own the pace as well. When the panel is not visible, it holds `rate_height` at 1080 and sets `sleep_time` to 300 before returning. When it is visible and the step leaves it above 600, it sets 50. When it comes to rest, it sets 300 as today.

Holding `rate_height` at 1080 whenever the panel is hidden means every appearance starts with a slide, however it came about. Because of that, `show_data_rate` no longer has to special-case state 1. It resets `rate_height` to 1080 on every press and chooses 50 or 300 from the helper. That choice only matters for the first sleep after the press, since the next frame's `draw_rate` sets the same value anyway. The slide itself is unchanged: from 1080 the frames show 880, 680 and then 600, because 480 falls below 600 and is clamped. The frame at 600 is also the one that switches back to 300.

With the new lines, the two-sensor walk-through becomes: the first press gives state 1, where `rate_panel_visible()` is false, so `sleep_time` is 300 and the circle keeps the normal arrow and blink pace. The second press gives state 2, where the helper is true, so `sleep_time` is 50 and the panel passes 880, 680 and 600 within about 150 ms before the pace returns to 300. With one sensor, the first press still gives the fast slide in state 1 once `rtdata` has run. Before that, state 1 stays at 300.

`sleep_time` is now written more often from the UI thread, inside `draw_rate` on every frame, and it is read by the ticker thread. A plain int gives no guarantee that the ticker ever sees the new value, so I will declare it `volatile`. I will also update the constructor comment that explains the field is read on every pass. The sleep already in progress when the value changes still finishes at its old length, which is acceptable: the worst case is one extra 300 ms wait before a slide starts.

`draw_all` chooses between the graphical and text layouts with `2 + ((slave_num <= 1) ? 0:1)`, a third copy of the same count rule. I will express it as `rate_panel_state() + 1`. That gives 2 for at most one sensor and 3 otherwise, the same values as now, so the layouts do not move. All three decisions then rest on one definition and cannot drift apart. The sensor-circle test in `show_temperature` stays as it is, since it is the counterpart of the panel state and is already correct.

Several comments have to change with the behaviour. The doc of `rate_height` must say it is held at 1080 while hidden. The `sleep_time` doc should mention the cross-thread use. The `show_data_rate` doc currently describes the two-sensor panel sliding in 300 ms steps from the 1080 set in state 1, which will no longer be true. The `draw_rate` doc needs to describe the pace it now owns. The comment above the removed count check moves into the helper's doc.

A test should pin down the pace per state for both sensor counts. After `rtdata` and a `qadata` reporting two sensors, one press and a drawn frame should leave `sleep_time` at 300. A second press should give 50, then 300 after the frame that reaches 600. Without `rtdata`, and with one sensor, a press into state 1 should settle at 300 after one frame. A case where `qadata` raises the count from 1 to 2 while the cycle sits in state 2 should show `rate_height` starting from 1080, not 600.

@@ -85,8 +85,9 @@
 	 */
 	private int rate_data_enable;
 	/**
-	 * Top edge of the rating panel in drawing coordinates. It is reset to 1080, the bottom edge of
-	 * the rotated area, and lowered by draw_rate to rest at 600.
+	 * Top edge of the rating panel in drawing coordinates. It is held at 1080, the bottom edge of
+	 * the rotated area, whenever the panel is out of sight, and lowered by draw_rate to rest at 600
+	 * once the panel is shown, so every appearance starts with a slide.
 	 */
 	private int rate_height;
 	/**
@@ -102,8 +103,9 @@
 	private int show_alert;
 	/**
 	 * Delay in ms between redraw requests: 50 while the rating panel slides in, 300 otherwise.
-	 */
-	private int sleep_time;
+	 * It is written on the UI thread and read by the redraw thread, hence volatile.
+	 */
+	private volatile int sleep_time;
 	
 	private Context context;
 	private Bitmap mBitmap = null;
@@ -169,8 +171,9 @@
 		
 		show_alert = 0;
 		sleep_time = 300;
-		// Asks for a redraw every sleep_time ms. sleep_time is read anew on each pass, so changes
-		// made by show_data_rate and draw_rate apply from the next sleep on. All drawing itself
+		// Asks for a redraw every sleep_time ms. sleep_time is volatile and read anew on each
+		// pass, so changes made on the UI thread by show_data_rate and draw_rate apply from the
+		// next sleep on. All drawing itself
 		// still happens in onDraw on the UI thread. The loop ends when the view is detached.
 		redraw = new Thread(new Runnable() {
 			@Override
@@ -253,18 +256,18 @@
 	}
 	
 	/**
-	 * Moves rate_data_show through 0, 1, 2 and back to 0. Entering state 1 restarts the panel
-	 * slide from 1080 and cuts the redraw delay to 50 ms; the other states restore 300 ms. With
-	 * two or more sensors the panel appears in state 2, starting from the 1080 set on entering
-	 * state 1 and sliding in 300 ms steps.
+	 * Moves rate_data_show through 0, 1, 2 and back to 0. Every step puts the panel back at 1080,
+	 * so the state that shows it always starts with a slide. The redraw delay drops to 50 ms only
+	 * when the new state actually shows the panel, which is state 1 with at most one sensor and
+	 * state 2 with more; every other state, the sensor circle included, keeps 300 ms.
 	 */
 	public void show_data_rate(){
 		rate_data_show++;		
 		if(rate_data_show == 3)
 			rate_data_show = 0;
 		
-		if(rate_data_show == 1){
-			rate_height = 1080;
+		rate_height = 1080;
+		if(rate_panel_visible()){
 			sleep_time = 50;
 		}else{
 			sleep_time = 300;
@@ -272,27 +275,50 @@
 	}
 	
 	/**
-	 * Draws the rating panel, but only after rtdata and only in the state chosen below. It rises
-	 * 200 per frame, for example 1080, 880, 680, then 600. There it rests, and the redraw delay
-	 * returns to 300 ms.
+	 * Cycle state in which the rating panel is shown: 1 with at most one sensor and 2 with more,
+	 * because state 1 is taken by the sensor circle in that case.
+	 */
+	private int rate_panel_state(){
+		return (slave_num <= 1)? 1:2;
+	}
+	
+	/**
+	 * True when rtdata has enabled the panel and the cycle is in the state that shows it. The
+	 * sensor count is read anew each time, so a count that changes between presses moves the
+	 * panel with it.
+	 */
+	private boolean rate_panel_visible(){
+		return rate_data_enable == 1 && rate_data_show == rate_panel_state();
+	}
+	
+	/**
+	 * Draws the rating panel, but only after rtdata and only in the state that shows it. Out of
+	 * that state the panel is held at 1080 and the redraw delay is 300 ms. Once shown it rises 200
+	 * per frame, for example 1080, 880, 680, then 600, with the redraw delay at 50 ms while it
+	 * moves. There it rests, and the redraw delay returns to 300 ms.
 	 */
 	private void draw_rate(){
 		int paint_head = 80;
 		int paint_height = 500;
 		
-		if(rate_data_enable == 0)
+		// Hidden: keep the panel at the bottom edge so its next appearance slides in, and make sure
+		// no fast redraw is left running for a state that does not show it, such as the sensor
+		// circle or a state entered before rtdata arrived.
+		if(!rate_panel_visible()){
+			rate_height = 1080;
+			sleep_time = 300;
 			return;
-		
-		// The expected state is 1 with at most one sensor and 2 with more, because state 1 is
-		// taken by the sensor circle in that case.
-		if(rate_data_show != ((slave_num <= 1)? 0:1)+1)
-			return;
-		
-		// slide the panel up until it reaches its resting position
+		}
+		
+		// slide the panel up until it reaches its resting position; the fast redraw is kept while
+		// it moves, which also covers a panel that became visible without a press, when rtdata or
+		// a new sensor count arrives
 		rate_height -= 200;
 		if(rate_height < 600){
 			rate_height = 600;
 			sleep_time = 300;
+		}else{
+			sleep_time = 50;
 		}
 		
 		// Coordinates inside the panel are relative to its top-left corner at (100, rate_height);
@@ -1042,9 +1068,10 @@
 		// at bitmap pixel (1080 - y, x), so drawing x runs down the 1450-pixel height.
 		cxt.rotate(90);
 		
-		// With at most one sensor, the text layout appears only in state 2. With more, the
-		// threshold is 3, which the cycle never reaches, so the graphical layout stays.
-		if (rate_data_show < 2 + ((slave_num <= 1) ? 0:1) )
+		// The text layout follows the panel state: with at most one sensor it appears only in
+		// state 2. With more, the threshold is 3, which the cycle never reaches, so the graphical
+		// layout stays.
+		if (rate_data_show < rate_panel_state() + 1)
 			show_graphical_mode(cxt);
 		else
 			show_txt_mode(cxt);
